Add an optional limit on how many digits may appear before the decimal point

The input filter can already cap the digits after the decimal point, but nothing caps the digits before it. A field such as the playback speed input therefore accepts "123456.5" as easily as "1.5". Dialogs that want a short value have to check the length themselves, or they end up showing oversized numbers.

The filter should accept an optional cap on the integer digits that can be chained like the existing options. Text that goes over the cap should be cut back to it while it is typed. With no cap set, input should behave exactly as it does today.

Today onTextChanged applies a fixed sequence of repairs to the text. It strips '.' when allowDecimal is false. It trims the fraction when the number of characters after the point exceeds decimalDigits. It turns a lone "." into "0.". It collapses a leading zero that is not followed by a point down to "0". Every one of these rules looks at the point, at what follows it, or at the first character. None of them looks at how long the part before the point is. That is the gap: the integer part can grow without bound.

The class already has a pattern for options. Each one is a public field with a default that keeps the old behaviour, plus a setter that returns this so it can be chained after the constructor. SpeedSetDialog uses exactly that, `LimitDigitsEditText(it).setDecimalDigits(2)`. The natural addition is a third field of the same shape, `maxIntegerDigits`, with a chaining setter `setMaxIntegerDigits`. Its default is -1, and any value below 1 means "no limit". A cap of zero integer digits would make even "0.5" impossible, so treating it as "off" is more useful than obeying it literally. With the default, the new branch never runs, so ClockSetDialog and SpeedSetDialog keep their current behaviour untouched.

Another route would be a maximum numeric value instead of a digit count. I prefer the digit count. It is the same kind of limit that decimalDigits already is, so the two read together as "n digits before, m digits after". A value cap would also force me to decide how to format the clamped number back into the field, for example whether to write "10", "10.0" or "10.00", and how that interacts with decimalDigits. Cutting characters keeps everything textual, like the existing rules.

The check belongs after the fraction trim and before the lone-point and leading-zero rules. I take the integer part as everything before indexOf("."), or the whole string when there is no point. If its length exceeds maxIntegerDigits, I keep the first maxIntegerDigits characters of it and append the untouched rest, which is either "" or the point and its fraction. Then I call setText and setSelection, as every other rule does. For the cursor I choose maxIntegerDigits, right after the kept integer digits, rather than s.length(). While a point remains, the overflow can only come from typing in the integer part, and throwing the caret past the fraction would be irritating. When there is no point the two positions coincide anyway.

Re-entrancy works the same way it already does. setText fires onTextChanged again with the corrected text. In that nested call the integer part now has exactly maxIntegerDigits characters, so the new branch does nothing, and the other rules see what they would have seen had the user typed that text. The outer call continues with the reassigned s, again like the existing branches. The fraction trim runs first and only shortens the part after the point, so it never changes integerLength. The order between the two cuts therefore does not matter for the result.

Take decimalDigits 1 and maxIntegerDigits 2, with the input "123.5". Today the fraction length is 5 - 1 - 3 = 1, which is not greater than 1. The text is not ".", and it does not start with "0", so it stays "123.5". With the new check, integerLength is 3, which exceeds 2, so s becomes "12" + ".5" = "12.5" and the cursor lands at 2. A plain "1234" with a cap of 3 becomes "123" with the cursor at 3, the end of the text.

Interaction with the leading-zero rule needs a look. Take "05" with a cap of 1. The new check cuts it to "0" first. The leading-zero condition then needs a trimmed length above 1, fails, and the result is the same "0" the old rule produced. "0.5" with a cap of 1 has an integer part of length 1 and is untouched. A lone "." has an empty integer part, passes the check, and is still completed to "0." afterwards. That "0." has one integer digit, so even a cap of 1 accepts it.

The header comment lists the repairs the watcher performs, so it has to mention the integer cut, or it becomes incomplete. The note above the setters says "Both setters return this". That turns false with a third setter and needs rewording. The new field gets a short comment stating that values below 1 mean no limit, since a reader could otherwise expect 0 to be a valid cap.

Callers notice nothing unless they opt in. The constructor, the existing fields and both existing setters keep their signatures and defaults. The new setter returns this so it chains in any order with setDecimalDigits and setAllowDecimal.

A test should pin down several cases. With no cap, "123456.5" passes through unchanged. With a cap of 2, "123.5" becomes "12.5" with the selection at 2, and "123" becomes "12". With a cap of 1, "05" still ends as "0" and "." still ends as "0.". A cap of 0 or a negative cap behaves like no cap. Combined with decimalDigits 1, "123.45" under a cap of 2 should settle at "12.4".

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that rewrites the given EditText on each change to keep the text a plain decimal
- * number. It removes '.' when decimals are off, cuts fraction digits beyond decimalDigits, turns a
- * lone '.' into "0." and reduces a leading zero not followed by '.' to "0". It never registers
- * itself, so the caller adds it to the same EditText it was built with. Each setText re-enters
+ * number. It removes '.' when decimals are off, cuts fraction digits beyond decimalDigits, cuts
+ * integer digits beyond maxIntegerDigits when that limit is set, turns a lone '.' into "0." and
+ * reduces a leading zero not followed by '.' to "0". It never registers itself, so the caller
+ * adds it to the same EditText it was built with. Each setText re-enters
  * onTextChanged, where the corrected text passes every check unchanged.
  */
 package com.dranorex.module.player.dialog;
@@ -25,13 +26,19 @@
 
     public boolean allowDecimal = true;
 
+    /**
+     * Largest number of digits allowed before the decimal point. Values below 1 mean no limit,
+     * which is the default.
+     */
+    public int maxIntegerDigits = -1;
+
     public LimitDigitsEditText(EditText editText) {
         this.editText = editText;
     }
 
 
     /**
-     * Both setters return this, so they can be chained after the constructor.
+     * All setters return this, so they can be chained after the constructor.
      */
     public LimitDigitsEditText setAllowDecimal(boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
@@ -40,6 +47,14 @@
 
     public LimitDigitsEditText setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+    /**
+     * Caps the digits before the decimal point. Pass a value below 1 to remove the cap.
+     */
+    public LimitDigitsEditText setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
         return this;
     }
 
@@ -73,6 +88,20 @@
             }
         }
 
+        if (maxIntegerDigits > 0) {
+            // The integer part is everything before the point, or the whole text without one.
+            // With maxIntegerDigits 2, "123.5" becomes "12.5" and "123" becomes "12"; the cursor
+            // is put right after the kept integer digits.
+            String text = s.toString();
+            int pointIndex = text.indexOf(".");
+            int integerLength = pointIndex >= 0 ? pointIndex : text.length();
+            if (integerLength > maxIntegerDigits) {
+                s = text.substring(0, maxIntegerDigits) + text.substring(integerLength);
+                editText.setText(s);
+                editText.setSelection(maxIntegerDigits);
+            }
+        }
+
         //如果第一个输入小数点，则自动补0.
         if (s.toString().trim().equals(".")) {
             s = "0" + s;
